When an enum marked with EnumDefinition has no alias, its key in the scan result is always its simple class name. Two enums with the same simple name in different packages, for example two `Status` enums, therefore always collide, and the whole scan fails until someone adds an alias to one of them.

The scanner should let whoever creates it choose how keys are formed for enums without an alias:
- the simple class name, as today,
- the simple name with a lower-case first letter, or
- the fully qualified class name.

The no-argument scanner and explicit aliases must behave exactly as they do now.

Today `scanSelectOption` picks each enum's key in one expression. If `annotation.value()` is blank, the key is `enumClass.getSimpleName()`; otherwise it is the annotation value. Every option list is put into `map` under that key. `conflictMap` gathers every class per key. If any key holds more than one class, the method throws a `RuntimeException` with one message per key, and the caller gets no map at all. The comment above the key expression describes the weak spot itself: two `Status` enums in different packages, both without an alias, both land on "Status".

The only way out today is to edit the enums and give them aliases. That works for enums the application owns. It is clumsy when the enums come from several modules that were written without each other in mind. It also pushes a naming decision into the enum source when the decision really belongs to whoever exposes the options.

The key for an unaliased enum is purely a function of the class. So I want that function to be chosen once per scanner instead of being hard-wired. A small public enum nested in the scanner fits the file's style well, since `SelectOption` is already nested here. Each constant carries its own `keyOf(Class<?>)`. I'll call it `KeyNaming`, with three constants:
- `SIMPLE_NAME` returns `getSimpleName()` and is exactly today's behaviour.
- `LOWER_CAMEL_SIMPLE_NAME` lower-cases the first character of the simple name, which suits front ends that key on camel-case identifiers.
- `QUALIFIED_NAME` returns `getName()`, which differs for any two distinct loaded classes with the same class loader.

I considered accepting a plain `Function<Class<?>, String>` instead. `Function` is already imported, and it would be more open. But a lambda can return null or blank strings, so the scanner would need more checks. It also gives callers nothing to discover. The named constants cover the realistic choices, and the abstract method stays package-private, so I can widen it later without breaking anyone.

The choice is made through the constructor. The existing no-argument constructor now delegates to a new one with `KeyNaming.SIMPLE_NAME`. That new constructor rejects null with `Objects.requireNonNull` and then builds the `ClassPathScanningCandidateComponentProvider` exactly as before. The choice is held in a final field next to `scan`. I'm adding a getter for it so that a caller holding a scanner can tell which naming it uses, for example when logging or when composing lookup keys. A per-call parameter on `scanSelectOption` would also work. But then every call site would have to repeat the choice, and the varargs signature makes an extra leading parameter awkward. A constructor argument keeps `scanSelectOption(String...)` untouched.

The important compatibility point is that the controller creates the scanner with `new EnumDefinitionScanner()` and feeds `scanSelectOption(...)` into its `hmEnums` map. It then looks entries up by a path id. With the default constructor, the key expression evaluates to `getSimpleName()` exactly as today. Aliased enums never reach the naming function at all. So that controller sees the same keys, the same option lists and the same conflict exception text. The conflict message still advises using EnumDefinition for an alias. That advice stays valid under every naming, so I leave the text alone.

Here is a concrete case: enums `x.order.Status` and `x.user.Status`, neither with an alias.
- Under the present code, and under the new code with the default naming, both get the key "Status". The method throws a message naming both classes.
- With `QUALIFIED_NAME`, the keys are "x.order.Status" and "x.user.Status", so there is no conflict and the map has two entries.
- With `LOWER_CAMEL_SIMPLE_NAME`, both become "status" and the conflict is still reported. That is correct, because this naming does nothing about package clashes.

A second case is an enum `OrderState` with `@EnumDefinition("orderStates")`. It keeps the key "orderStates" under all three namings, because the annotation value is not blank.

Edge cases to check:
- `getSimpleName()` is never empty for the classes that reach this point. `scan` keeps only classes where `isEnum()` is true, and constant bodies are anonymous subclasses for which `isEnum()` is false. So `charAt(0)` in the lower-camel naming is safe.
- A nested enum gets a "$" in its `getName()`, such as "x.Outer$Status". I keep that rather than switching to the canonical name, so the key matches the class names printed in the conflict message.
- Qualified keys contain dots. If they are used as a path variable, as the controller does with its id, Spring's path matching may treat the dots specially. That is probably something to check at the call site before a web-facing scanner switches to `QUALIFIED_NAME`. It is a reason to keep the default as is, not a reason to leave the option out.
- An explicit alias can still collide with a derived key, for example an alias literally equal to another enum's qualified name. The existing conflict detection catches that unchanged, because it works on whatever keys come out.

Three comments become inaccurate and need mending:
- The header comment says `scanSelectOption` gives each enum a key. It should now mention that the key of an unaliased enum is derived according to the chosen naming.
- The javadoc on `scanSelectOption` should mention the same.
- The inline comment above the key expression should say the fallback comes from `keyNaming`, keep the "Status" example as the default's behaviour, and note that `QUALIFIED_NAME` separates them.

Each `KeyNaming` constant gets a short javadoc with its example output, and the default is marked as such. Nothing in `converterSelectOption` or `SelectOption` is touched, because option contents do not depend on the key.

A test should pin down four things:
- A scanner built with no arguments yields the same keys as a scanner built with `SIMPLE_NAME` for the same package.
- An aliased enum keeps its alias under every naming.
- Two same-named enums in different test packages throw with the default naming and succeed with `QUALIFIED_NAME`, producing both `getName()` keys.
- `LOWER_CAMEL_SIMPLE_NAME` turns a two-word enum name into its camel form.

A constructor call with null should fail immediately with "keyNaming is null.", rather than later inside `scanSelectOption` with a bare null pointer.

Scanning, filtering by annotation, the set-based deduplication in `scan`, the log lines, and the conflict reporting all stay as they are. The new option only changes which string an unaliased enum is filed under, and only when a caller asks for that.

@@ -1,7 +1,8 @@
 /*
  * Scans packages for enums marked with EnumDefinition and turns each one into a list of
  * label/value select options keyed by an alias. scan finds and loads the classes, scanSelectOption
- * gives each enum a key and checks that no two enums share it, and converterSelectOption reads
+ * gives each enum a key (its alias, or a name derived from the class as chosen by KeyNaming) and
+ * checks that no two enums share it, and converterSelectOption reads
  * each enum's constants through reflection. SelectOption is the immutable pair that the conversion
  * produces.
  */
@@ -44,14 +45,27 @@
     private static final Logger log = LoggerFactory.getLogger(EnumDefinitionScanner.class);
     private static final Logger logger = LoggerFactory.getLogger(EnumDefinitionScanner.class);
     private final ClassPathScanningCandidateComponentProvider scan;
+    private final KeyNaming keyNaming;
 
     public EnumDefinitionScanner() {
+        this(KeyNaming.SIMPLE_NAME);
+    }
+
+    /**
+     * @param keyNaming how keys are derived for enums whose EnumDefinition value is blank
+     */
+    public EnumDefinitionScanner(KeyNaming keyNaming) {
+        this.keyNaming = Objects.requireNonNull(keyNaming, "keyNaming is null.");
         // false turns off the default component filters, so only the EnumDefinition filter below
         // decides which classes become candidates.
         this.scan = new ClassPathScanningCandidateComponentProvider(false);
         this.scan.addIncludeFilter(
                 (metadataReader, metadataReaderFactory) -> metadataReader.getAnnotationMetadata().hasAnnotation(EnumDefinition.class.getName())
         );
+    }
+
+    public KeyNaming getKeyNaming() {
+        return keyNaming;
     }
 
     public Set<Class<? extends Enum<?>>> scan(String... packageNames) {
@@ -80,16 +94,17 @@
 
     /**
      * Returns alias to options for every annotated enum in the packages, or throws if two enums
-     * resolve to the same alias.
+     * resolve to the same alias. Enums without an alias are keyed by this scanner's KeyNaming.
      */
     public Map<String, List<SelectOption>> scanSelectOption(String... packageNames) {
         final Map<String, List<SelectOption>> map = new HashMap<>();
         final Map<String, List<Class<? extends Enum>>> conflictMap = new HashMap<>();
         for (Class<? extends Enum<?>> enumClass : this.scan(packageNames)) {
             final EnumDefinition annotation = enumClass.getAnnotation(EnumDefinition.class);
-            // A blank annotation value falls back to the simple class name, e.g. two enums named
-            // Status in different packages, both without an alias, both get the key "Status".
-            final String key = StringUtils.isBlank(annotation.value()) ? enumClass.getSimpleName() : annotation.value();
+            // A blank annotation value falls back to a name derived from the class by keyNaming.
+            // With the default SIMPLE_NAME, two enums named Status in different packages, both
+            // without an alias, both get the key "Status"; QUALIFIED_NAME keeps them apart.
+            final String key = StringUtils.isBlank(annotation.value()) ? this.keyNaming.keyOf(enumClass) : annotation.value();
             final List<SelectOption> selectOptions = this.converterSelectOption(enumClass);
             // A duplicate key overwrites the earlier entry here; conflictMap keeps every class per
             // key so the overwrite is caught below.
@@ -145,6 +160,43 @@
     }
 
     /**
+     * How the key of an enum without an explicit EnumDefinition alias is derived from its class.
+     */
+    public enum KeyNaming {
+        /**
+         * The simple class name, e.g. Status. This is the default.
+         */
+        SIMPLE_NAME {
+            @Override
+            String keyOf(Class<?> enumClass) {
+                return enumClass.getSimpleName();
+            }
+        },
+        /**
+         * The simple class name with a lower-case first letter, e.g. OrderState gives orderState.
+         */
+        LOWER_CAMEL_SIMPLE_NAME {
+            @Override
+            String keyOf(Class<?> enumClass) {
+                final String simpleName = enumClass.getSimpleName();
+                return Character.toLowerCase(simpleName.charAt(0)) + simpleName.substring(1);
+            }
+        },
+        /**
+         * The fully qualified class name as returned by Class.getName(), so enums with the same
+         * simple name in different packages get different keys. Nested enums contain a '$'.
+         */
+        QUALIFIED_NAME {
+            @Override
+            String keyOf(Class<?> enumClass) {
+                return enumClass.getName();
+            }
+        };
+
+        abstract String keyOf(Class<?> enumClass);
+    }
+
+    /**
      * Immutable label/value pair; both parts are checked to be non-null when built.
      */
     public static class SelectOption implements Serializable {
